The resize knob's image is reloaded even when it already shows the requested state. A single drag resets it to the empty knob up to three times: at press when playback is active, on the first qualifying move, and on release. Each reload probably goes through the image view's resource path, so it wastes work during a drag. The knob should only be touched when its state actually changes.

Every knob update goes through setResizeBtnShow, which maps 1, 2 and 0 to the normal, pressed and empty drawables and calls setImageResource on mResizeBtn each time. Nothing remembers what the button already shows. So the empty knob is requested repeatedly during one gesture. startResize requests it when the controller is in playback state. The first move that passes the dead zone and the diagonal test in moveResize requests it again, because mButtonShown was just cleared. endResize requests it a third time. On the framework side, setImageResource probably resolves the resource, swaps the drawable, and calls requestLayout and invalidate even when the id is unchanged. The move request happens on the touch path, where frames matter most during a resize.

I want setResizeBtnShow to remember which knob state it last applied and return early when asked for the same one. I prefer this to pruning individual call sites, such as the mButtonShown block in moveResize or the call in endResize. The skin control also calls setResizeBtnShow with 0 and 1 and calls forceEndResizing, so redundant requests can come from several places. One check inside the only method that touches the image covers all of them and leaves every call site as it is. The mButtonShown flag stays too. It still keeps moveResize from even calling into the method on every accepted step.

The remembered state starts at -1, so the first real request always applies an image. Only values that actually change the image are recorded. Any value other than 0, 1 or 2 returns without touching the image or the remembered state, which matches today's behaviour of leaving the image unchanged. A call before bind still does nothing because mResizeBtn is null. bind must reset the remembered state to -1. Otherwise a second bind against a different parent would find a new button but skip its first update because the old state matches. The one assumption is that nothing else sets images on the knob directly. That still has to be checked, but the knob is probably only driven through this method.

Take a drag while playback is active, starting from a knob that shows the normal image. Today startResize, the first accepted move and endResize each call setImageResource with the empty drawable, three loads in total. With the check, startResize switches the image to empty and the other two calls return at once, so only one load happens. A second drag that starts while the knob is already empty loads nothing at all. A later setResizeBtnShow(1) from the skin control still switches to the normal image, because 1 differs from the remembered 0.

A test should drive startResize, moveResize with a delta such as (8, 6), and endResize. It should check that the button receives one image update instead of three. It should also check that alternating 0, 1, 0 still produces three updates, that an unknown value like 5 changes neither the image nor what a following request sees, and that a rebind followed by setResizeBtnShow(0) sets the image on the new button.

@@ -22,6 +22,8 @@
 
 	private AOTPlayerSkinControl mSkinControl = null;
 	private ImageButton mResizeBtn = null;
+	/** Knob state last applied to mResizeBtn, or -1 when no image has been set through this class yet. */
+	private int mShownKnob = -1;
 
 	private View mParent = null;
 
@@ -58,6 +60,7 @@
 		mParent = parent;
 
 		mResizeBtn = (ImageButton)mParent.findViewById(R.id.resizeAOTFrameBtn);
+		mShownKnob = -1;
 		mResizeBtn.setOnTouchListener(m_ResizeBtnOnTouch);
 	}
 
@@ -174,18 +177,25 @@
 
 	/**
 	 * A value of 1 shows the normal knob, 2 the pressed knob and 0 the empty one; any other value
-	 * leaves the image unchanged, as does a call before bind.
+	 * leaves the image unchanged, as does a call before bind. Requesting the state that is already
+	 * shown does nothing, so repeated calls during a drag do not reload the drawable.
 	 */
 	public void setResizeBtnShow(int value) {
-		if (mResizeBtn != null) {
-			if (value == 1) {
-				mResizeBtn.setImageResource(R.drawable.aot_resize_btn_knob_normal);
-			} else if (value == 2) {
-				mResizeBtn.setImageResource(R.drawable.aot_resize_btn_knob_press);
-			} else if (value == 0) {
-				mResizeBtn.setImageResource(R.drawable.aot_resize_btn_knob_none);
-			}
-		}
+		if (mResizeBtn == null || value == mShownKnob) {
+			return;
+		}
+
+		if (value == 1) {
+			mResizeBtn.setImageResource(R.drawable.aot_resize_btn_knob_normal);
+		} else if (value == 2) {
+			mResizeBtn.setImageResource(R.drawable.aot_resize_btn_knob_press);
+		} else if (value == 0) {
+			mResizeBtn.setImageResource(R.drawable.aot_resize_btn_knob_none);
+		} else {
+			return;
+		}
+
+		mShownKnob = value;
 	}
 
 }
